The prepaid-card form always opens with the 100 face value selected, whatever amount the caller asks to top up. The title may read ￥25.00 while the spinner shows 100, so the user has to change it every time. For amounts above 100 the default is even too small to cover the charge. The form should instead open on the smallest card face value that covers the requested amount, or on the largest one when none does. It should also never preselect a position that the denomination list does not contain.

Today `cardPay` builds the spinner from the `amount` array resource and calls `spinner.setSelection(4)`. The comment next to that call says index 4 is 100 in the listener's value array. The selection never looks at the `amount` parameter, although the same method shows that amount in the title as "充值卡充值：￥" plus the formatted value. The default is therefore arbitrary with respect to the request. That is the gap: the form knows what the user is paying but ignores it when choosing the card.

The face values exist only as an inline literal, `new int[] { 10, 20, 30, 50, 100, 200, 300 }`, passed straight into `TopUpDenominationSelectListener`. To choose a position from the amount I need those same values in a second place. Copying the literal would let the two drift apart. So I lift the values into one static array, `CARD_VALUES`, whose comment says its order must match the `amount` resource. The listener gets `CARD_VALUES.clone()`. That keeps today's arrangement, where each form hands the listener its own fresh array, so nothing the listener probably does with it can touch the shared table.

The choice itself goes into a small static helper, `cardValueIndex(float amount)`. It walks the array in order and returns the first index whose value is at least the amount. If no value is large enough, it returns the last index, the biggest card. A card smaller than the price is of little use, and the biggest one is the nearest the form can offer. Because the array is ascending, the first match is also the smallest sufficient value. Keeping the helper static and separate from the dialog code means it can be tested without any Android views.

Some examples. With an amount of 25, the old code selects position 4 (100) and the new code selects position 2 (30). With 100, both select position 4. With 500, the old code offers 100, and the new code offers 300 at position 6. With 0.5, the new code selects position 0, which is 10. With a NaN amount every comparison is false, so the helper falls through to the largest value. That is harmless, since such a call is already broken.

One more weakness sits right here. The selection is a position into the adapter built from the resource, and the hard-coded 4 silently assumes the resource has at least five entries. The new code keeps a reference to the adapter, typed as `ArrayAdapter<CharSequence>` (what `createFromResource` returns). It clamps the computed index to `adapter.getCount() - 1` and skips `setSelection` entirely when the adapter is empty. A shorter resource then gets its last entry selected instead of an out-of-range position. The existing comment about ordering now refers to `CARD_VALUES` rather than "these face values", so it stays true.

I considered another route: let callers pass an initial face value through a new `cardPay` parameter or overload. It would widen the public API and still leave every current caller with the fixed 100, which is exactly the problem. Deriving the default from the amount fixes all callers at once, keeps the signature as it is, and leaves the user free to change the spinner as before.

Other things stay as they are. The confirm button still captures `payUuid` and the other values when the form is built. The listener still maps positions to the same seven values in the same order. The exit dialog and back-key handling are untouched. The first `onItemSelected` the spinner probably fires on layout will now report the computed value instead of 100. That is the intended visible difference.

A test should check `cardValueIndex` directly. Exact face values map to their own index, for example 10 to 0 and 300 to 6. Values in between round up, for example 25 to 2 and 100.5 to 5. Anything above 300, such as 500, maps to 6. Non-positive amounts map to 0. A second check would confirm that `CARD_VALUES` still lists exactly the seven values in ascending order, since both the helper and the resource ordering depend on it.

@@ -33,6 +33,11 @@
 	static String activeParams = "";
 	static String payChannel = "";
 	static String payResultParam = "3";
+
+	/**
+	 * 充值卡面值，升序排列，顺序必须与 amount 数组资源一致。
+	 */
+	static final int[] CARD_VALUES = { 10, 20, 30, 50, 100, 200, 300 };
 
 	// 支付宝账户信息（AlipayTopUpTask 写入）
 	static String partner = "";
@@ -151,16 +156,18 @@
 		EditText password = new EditText(context);
 		password.setHint("充值卡密码");
 		Spinner spinner = new Spinner(context);
-		spinner.setAdapter(ArrayAdapter.createFromResource(context,
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
 				context.getResources().getIdentifier("amount", "array", context.getPackageName()),
-				android.R.layout.simple_spinner_item));
-		// Position 4 preselects the fifth entry; in the listener's value array below, index 4 is
-		// 100.
-		spinner.setSelection(4);
-		// The listener maps a spinner position to these face values, so the amount resource must
-		// list its entries in the same order.
-		spinner.setOnItemSelectedListener(new TopUpDenominationSelectListener(new int[] { 10, 20, 30, 50, 100, 200, 300 },
-				context));
+				android.R.layout.simple_spinner_item);
+		spinner.setAdapter(adapter);
+		// Preselect the smallest face value that covers the amount, limited to the entries the
+		// resource actually has.
+		int selection = Math.min(cardValueIndex(amount), adapter.getCount() - 1);
+		if (selection >= 0)
+			spinner.setSelection(selection);
+		// The listener maps a spinner position to CARD_VALUES, so the amount resource must list its
+		// entries in the same order.
+		spinner.setOnItemSelectedListener(new TopUpDenominationSelectListener(CARD_VALUES.clone(), context));
 		Button ok = new Button(context);
 		ok.setText("确定充值");
 		// payUuid is read now, when the form is built; a later change does not reach this
@@ -173,6 +180,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * 返回不小于 amount 的最小面值在 CARD_VALUES 中的位置；没有这样的面值时返回最大面值的位置。
+	 */
+	static int cardValueIndex(float amount) {
+		for (int i = 0; i < CARD_VALUES.length; i++) {
+			if (CARD_VALUES[i] >= amount)
+				return i;
+		}
+		return CARD_VALUES.length - 1;
+	}
+
 	// 充值卡充值不带商品信息
 	void rechargeByCard(Context context, Dialog dialog, String appId, String payUuid, String cardNum, String cardPwd,
 			int cardValue, String orderId, String userId, String syncUrl, float price, TopUpCallback callback) {
